A coupon campaign carries its display window only as two pieces of text, a start date and a stop date. Nothing can tell from the record whether the campaign is upcoming, running or over at a given moment, or how many days remain, so every screen that wants this has to interpret the dates itself. Make the record answer these questions for a date format the caller supplies. Both end dates count as whole days in that format's time zone, and the stop day is still part of the window. Unreadable dates must be reported as errors. Existing fields, equality and printed text stay as they are.

The record describes a campaign's display window with two fields, displayStartDate and displayStopDate, both plain String. That is enough to print the dates and nothing more. Whether the campaign has begun, is running or is finished is a question about those two values and a moment in time, and the class that owns the values offers no way to ask it.

The consequence is that any code wanting the answer has to parse the texts on its own. The mapper that builds the coupon card already reads both strings, along with state and restUseCount, so it is the natural first user of a better answer. If a second screen needs the same thing, it repeats the parsing and, more importantly, repeats the decisions about where a day begins and ends.

Those decisions are easy to get wrong. Take a start of "2024-05-01", a stop of "2024-05-31" and a format of yyyy-MM-dd in a zone three hours ahead of UTC. Today the record yields just those two strings. A caller who parses the stop text and asks whether now is after it compares against midnight at the start of 31 May, so at 18:00 on 31 May the campaign looks finished although its last day is still going on.

I want the window to work in whole calendar days, because that is the granularity at which a start date and a stop date are normally shown to people. Each date becomes a day number, the moment in question becomes a day number too, and the rest is comparison of three long values. In the example the window runs from day 19844 to day 19874, 18:00 on 31 May is also day 19874, and phaseAt gives CURRENT with daysUntilStop at 0.

The zone has to enter the calculation before the division. At 00:30 local time on 1 June it is still 21:30 on 31 May in UTC, so dividing raw milliseconds would give 19874 and keep the campaign alive. Adding the zone's offset first gives 19875, which is past the last day, and the answer is ENDED. Math.floorDiv rather than plain division keeps the numbering right for moments before 1970 as well, which costs nothing.

Counting day numbers also avoids a subtle trap with clock changes. Subtracting two local midnights and dividing by twenty-four hours loses a day when a spring change falls between them, because one of the days has only twenty-three hours. With the offset taken at each moment separately, both midnights land on exact multiples of a day and the difference is a true count of calendar days.

The format of the texts is the one thing the record does not know. The fields are bare strings with no pattern beside them, and guessing one inside the class would be a hidden assumption that breaks as soon as the server sends something else. So the caller passes a DateFormat, which also carries the time zone. I prefer java.text over java.time here because this is probably an Android app, and java.time depends on the minimum platform level or on library desugaring, which would still have to be checked.

DateFormat has its own hazard: parse changes the calendar held inside the instance, and if the text contains a zone it can replace the zone too. A caller reusing one format across a whole list should not find it altered after asking a coupon about its window. displayWindow therefore parses with a clone and takes the zone from the instance it was given, which is never parsed with. As a result, texts that name their own zone are still counted in the zone the caller chose.

I considered a single method on the record taking both the moment and the format, but a card wants a phase and usually a number of days as well, and a ticking screen asks repeatedly. Returning a small DisplayWindow object lets the texts be read once and queried many times. Storing the parsed window as a field would not work, since no format is known when the record is built, and it would also raise the question of whether equality should cover it.

Equality remains a comparison of the texts. Two records whose start dates spell the same day differently are unequal now and stay unequal, even though their windows may coincide. Once the class can read dates as days, a reader could reasonably assume otherwise, so the comment on equals should say so outright. The field comments should likewise state that the strings are kept as supplied and point to displayWindow.

Bad input should be loud. If either text does not match the format, the ParseException goes straight to the caller, who knows whether to hide the card or fall back to state. Returning CURRENT or ENDED for a date nobody could read would be a guess presented as a fact. How strictly a text is read, for instance whether 31 February rolls over into March, stays with the format's own lenient setting, which the clone keeps.

An inverted window, with the stop day before the start day, has no current day at all. phaseAt tests for ENDED first, so a moment lying between the two dates counts as over rather than as still to come. Daily counts never go negative: daysUntilStart is 0 once the start day is reached, and daysUntilStop is 0 both on the last day and after it, which is why the comment sends anyone who needs that distinction to phaseAt.

One assumption deserves checking with whoever supplies the data. If the stop text ever includes a time, such as midnight on the day after the last one, treating that whole day as part of the window shows the campaign a day too long. The name displayStopDate suggests a date, and the inclusive reading is probably the intended one, but the rule is written into the comment so that it can be challenged. The phase also says nothing about state or isActivated; it describes the window alone, and callers combine the two as they see fit.

Tests should fix the boundaries in a zone that is not UTC: the last minute of 30 April is UPCOMING with daysUntilStart at 1, the first minute of 1 May is CURRENT, the last minute of 31 May is CURRENT with daysUntilStop at 0, and 00:30 on 1 June is ENDED. Beyond that, I would cover a window spanning a clock change, an unreadable text in either field, an inverted window, and a format whose time zone is unchanged after parsing text with a zone of its own. A pair of records with differently spelled but equal days should still compare as unequal.

@@ -3,21 +3,44 @@
  * window, an activation flag, the attached code list, an optional link, button text, state and an
  * optional remaining-use count. Equality and hashing cover all sixteen fields in declaration
  * order, and toString prints them in that order.
+ *
+ * The display window is stored as text, and displayWindow reads it as calendar days to tell
+ * whether the campaign is upcoming, current or over at a given moment.
  */
 package app.coupons;
 
 import jvm.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class MyCouponInfo {
+   /**
+    * Where a moment lies relative to the display window. This follows from the two dates alone and
+    * says nothing about state or isActivated.
+    */
+   public enum DisplayPhase {
+      UPCOMING,
+      CURRENT,
+      ENDED
+   }
+
    public final int id;
    public final int loyaltyId;
    public final String name;
    public final String description;
    public final CampaignType campaignType;
    public final CouponType couponType;
+   /**
+    * First day of the display window, kept as the text it was supplied in; see displayWindow.
+    */
    public final String displayStartDate;
+   /**
+    * Last day of the display window, kept as the text it was supplied in; see displayWindow.
+    */
    public final String displayStopDate;
    public final String image;
    public final boolean isActivated;
@@ -57,7 +80,8 @@
    /**
     * Ints, the boolean and the enum fields are compared by value or identity. String fields and
     * the list call equals on this object's value, so a null there throws. linkInfo and
-    * restUseCount go through Intrinsics.areEqual.
+    * restUseCount go through Intrinsics.areEqual. The display dates are compared as text, so the
+    * same day written in two ways counts as different.
     */
    @Override
    public boolean equals(Object other) {
@@ -132,8 +156,73 @@
       return result + restHash;
    }
 
+   /**
+    * Reads the two display dates with the given format, which must match the text they were
+    * supplied in. Days are counted in the time zone of that format, even if the text names a zone
+    * of its own. A date the format cannot read throws ParseException.
+    */
+   public DisplayWindow displayWindow(DateFormat format) throws ParseException {
+      // Parsing changes the calendar inside a DateFormat and can replace its zone, so the
+      // caller's instance is copied and never parsed with.
+      DateFormat reader = (DateFormat)format.clone();
+      Date start = reader.parse(this.displayStartDate);
+      Date stop = reader.parse(this.displayStopDate);
+      return new DisplayWindow(start, stop, format.getTimeZone());
+   }
+
    @Override
    public String toString() {
       return "MyCouponInfo(id=" + this.id + ", loyaId=" + this.loyaltyId + ", name=" + this.name + ", description=" + this.description + ", campaignType=" + this.campaignType + ", couponType=" + this.couponType + ", displayStartDate=" + this.displayStartDate + ", displayStopDate=" + this.displayStopDate + ", image=" + this.image + ", isActivated=" + this.isActivated + ", codeType=" + this.codeType + ", coupons=" + this.coupons + ", linkInfo=" + this.linkInfo + ", buttonText=" + this.buttonText + ", state=" + this.state + ", restUseCount=" + this.restUseCount + ")";
    }
+
+   /**
+    * The display window in whole calendar days, both ends included. Any time of day in the dates
+    * is ignored. A stop day before the start day leaves no day current.
+    */
+   public static final class DisplayWindow {
+      private static final long MILLIS_PER_DAY = 86400000L;
+
+      private final long firstDay;
+      private final long lastDay;
+      private final TimeZone zone;
+
+      private DisplayWindow(Date start, Date stop, TimeZone zone) {
+         this.firstDay = dayNumber(start, zone);
+         this.lastDay = dayNumber(stop, zone);
+         this.zone = zone;
+      }
+
+      public DisplayPhase phaseAt(Date moment) {
+         long day = dayNumber(moment, this.zone);
+         if (day > this.lastDay) {
+            return DisplayPhase.ENDED;
+         } else if (day < this.firstDay) {
+            return DisplayPhase.UPCOMING;
+         } else {
+            return DisplayPhase.CURRENT;
+         }
+      }
+
+      /**
+       * Calendar days from the moment to the start day; 0 once the start day is reached.
+       */
+      public long daysUntilStart(Date moment) {
+         return Math.max(0L, this.firstDay - dayNumber(moment, this.zone));
+      }
+
+      /**
+       * Calendar days from the moment to the stop day; 0 on the stop day and also after it, which
+       * phaseAt tells apart.
+       */
+      public long daysUntilStop(Date moment) {
+         return Math.max(0L, this.lastDay - dayNumber(moment, this.zone));
+      }
+
+      // The offset is applied before dividing, so a day starts at local midnight and clock changes
+      // do not shift the count.
+      private static long dayNumber(Date moment, TimeZone zone) {
+         long millis = moment.getTime();
+         return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+      }
+   }
 }
